The paint configuration can only paint rectangles, square or rounded. Circular nodes that use the same configuration have to fill and outline themselves by hand, repeating the fill-then-border rules. An ellipse should be paintable with the same rules and the same result as rectangles.

Today drawAndFillRectangle builds either a Rectangle2D or a RoundRectangle2D with ROUND arcs. It then applies the painting rules itself. The background is filled first, and only when fill is true and _backgroundColor is not null. After that, if _borderColor is not null, configureGraphic sets the border color and stroke and the outline is drawn. Those rules are tied to the rectangle method. A circular node can probably only call configureGraphic and must handle the background and the null-border case on its own, so its rules can drift from the rectangle's.

The comment in the method already says the two shapes are handled alike because both are RectangularShape. Ellipse2D is a RectangularShape too. So I move the fill-and-draw logic into a private helper that takes the shape. drawAndFillRectangle keeps its signature and behaviour and only chooses the shape. A new public drawAndFillEllipse passes an Ellipse2D.Double with the same bounds. I prefer this to copying the block into a second method, because one copy of the rules keeps both shapes consistent. I also rule out a more general method that accepts any Shape. Every caller here works from x, y, w, h bounds, and the rounded-corner choice only makes sense for rectangles. The ellipse ignores _roundedRect, and its doc comment says so.

Nothing in the stored text changes. toString and valueOf still read and write the same four fields, because this adds a painting method, not a new saved setting. The only new import is Ellipse2D. A test should check four things. drawAndFillEllipse fills before it draws. With a null background it only draws the outline. With a null border it only fills. A rectangle drawn after the helper split should produce the same calls as before.

Take the default configuration with drawAndFillEllipse(g, 0, 0, 20, 10, true). It fills a white ellipse inside the 20 by 10 box and then outlines it in black with a 1-wide BasicStroke. With fill false it draws only the black outline. Under the present code there is no such call, and a caller has to build the ellipse and apply these rules itself. drawAndFillRectangle(g, 0, 0, 20, 10, true) with _roundedRect true still fills and draws a RoundRectangle2D with arcs of 10, as it does now.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -87,6 +88,18 @@
 	public void drawAndFillRectangle(Graphics2D g, double x, double y, double w, double h, boolean fill) {
 		// Both shapes are RectangularShape, so fill and draw handle them alike.
 		RectangularShape shape = _roundedRect ? new RoundRectangle2D.Double(x, y, w, h, ROUND, ROUND) : new Rectangle2D.Double(x, y, w, h);
+		drawAndFillShape(g, shape, fill);
+	}
+
+	/**
+	 * Draws the ellipse inscribed in the given bounds, filled with the background if fill. Rounded
+	 * corners do not apply to it.
+	 */
+	public void drawAndFillEllipse(Graphics2D g, double x, double y, double w, double h, boolean fill) {
+		drawAndFillShape(g, new Ellipse2D.Double(x, y, w, h), fill);
+	}
+
+	private void drawAndFillShape(Graphics2D g, RectangularShape shape, boolean fill) {
 		// The fill comes first so the border is drawn over its edge; there is no fill when fill is
 		// false or the background is null.
 		if (fill && _backgroundColor != null) {
